When the listing reply is malformed or partial, this parser gives almost no clue what happened. A single JSONException silently stops every later key. The only trace is a bare stack trace and a meaningless marker line. Screens then crash later on a null `hitomebo_list`, `columns_list` or count/profile object, far from the real cause. We want the logs to show:
- which key parsing stopped at,
- which optional keys were absent or null,
- what was parsed in the end,
- a warning when a getter is about to fail on data that never arrived.

Parsing results and exceptions must stay exactly as they are.

The constructor walks the optional keys in a fixed order inside one try block: `center_geometry`, `hitomebo`, `hitomebo_user_count`, `user_profile`, `spot_columns`, then `page_next` and `page_prev`. The only catch is for JSONException at the end, and it just calls `e.printStackTrace()`. If anything throws part way, every later key keeps its default, so lists stay null and flags stay false. Nothing in the log says which key was being read. The only other output is a debug line of repeated characters at the start, a bare "size:" count for the hitomebo array, and a row of equals signs followed by "spot" and the column count. None of these name the reply or the outcome.

This matters because the failures surface elsewhere. `EpisodeActivity` reads `res.hitomebo_list.get(0)`, and `MeetingRoomActivity` checks `resp.hitomebo_list.size()`. `HitomeboActivity` loops over `columns_list` and calls the count and profile getters. Each of those throws NullPointerException when the corresponding key was missing, null, or never reached. Someone reading the crash sees only the activity line. They cannot tell whether the server omitted the key or the parser gave up two keys earlier.

The weakest spot is `user_profile`. The comment above it already says `has()` is true for a JSON null, and `getJSONObject` then throws. That quietly drops `spot_columns` and both paging flags. Take a reply with two hitomebo entries, `"user_profile": null`, a `spot_columns` array and `"page_next": true`. Today the log shows the marker line, then "size:2", then a stack trace from `getJSONObject`. Afterwards `columns_list` is null and `page_next` is false. Later the activity crashes iterating `columns_list`. Nothing connects the crash to the null profile.

The fix I want is purely diagnostic. I will keep a local `parsingKey` string, declared just before the try so the catch can read it. I set it before each section and refine it to `hitomebo[i]` or `spot_columns[i]` inside the loops, so a bad element is named by index. The catch then logs an error with that key and the exception message. The message says the later keys keep their defaults. I keep `e.printStackTrace()` next to it, so the stack trace that prints today still prints. I chose a Timber error without the throwable so the stack trace is not printed twice.

I considered wrapping each key in its own try/catch instead. That would change behaviour: later keys would start being parsed where today they are skipped. The header comment documents and callers live with the current skipping. Tracking the current key gives the same diagnostic value without touching the result, so I prefer it.

Next, each optional key except the two paging flags gets a debug line for its absent or null case, where those cases are silent today. `center_geometry` gets "is null" and "is absent" lines. The else branch of `hitomebo` becomes a warning, because callers dereference that list directly. `hitomebo_user_count` gets lines for null and absent, noting that the count getters will throw. `spot_columns` gets an absent line saying `columns_list` stays null. `user_profile` gets an absent line, and for a JSON null value a warning just before the `getJSONObject` call. That call still runs and still throws as before. The warning only states in advance that `spot_columns` and the paging flags will not be read.

The empty array case for `hitomebo_user_count` deserves its own warning. The code takes `json_list.getJSONObject(0)`, which throws on an empty array and ends parsing there. I log the emptiness before the call and leave the call itself alone. The catch will then also report `hitomebo_user_count` as the stopping key.

The start-of-parse marker becomes a debug line listing `con.names()`, so the log shows which top-level keys actually arrived. `names()` can return null for an empty object. Timber's `%s` formatting prints that as "null", so no guard is needed. The two size lines are reworded to say which array they count and use format arguments instead of the string concatenation Timber is called with here today.

After the paging flags, still inside the try, I add one summary line. It gives the hitomebo size (or "null"), whether `center_geometry`, `hitomebo_user_count` and `user_profile` were set, the columns size (or "null"), and both flags. It sits at the end of the try on purpose. It appears only when parsing completed, so its absence next to the catch's error is itself informative. The null checks inside the summary use `String.valueOf` on sizes, so the line cannot itself throw.

For the getters, a small private helper logs a warning when the nested object is null. It names the getter and the missing key, then returns. Each of the five getters calls it and then does exactly what it did before. A missing `hitomebo_user_count` or `user_profile` still produces the same NullPointerException. The log now explains it just before the crash. The javadoc comments on those getters stay true, since they describe the exception, which is unchanged.

The two inner constructors also swallow errors with only a stack trace. `HitomeboUserCount` reads thirteen ints in order. A missing one leaves that field and all later fields at zero, so counts silently read as 0. I add a warning with the exception message, which for org.json names the missing key, plus the `user_id` read so far. `UserProfile` gets the same kind of warning. Its comment already says a missing image URL leaves the message null too, and that stays accurate. Both keep their `printStackTrace()` calls.

A second example: a reply with `hitomebo` and `spot_columns` but no `hitomebo_user_count` key. Today parsing finishes, but nothing is logged about the missing counts. `getCheersCount()` then throws NullPointerException in `HitomeboActivity`. With the new lines, the log shows "hitomebo_user_count is absent" during parsing and the summary with `user_count=false`. Then comes a warning that `getCheersCount` was called while `hitomebo_user_count` was not parsed. The same NullPointerException follows.

Nothing public changes name or type. All fields, getters and inner classes keep their signatures, and every caller line compiles and gets the same values. Timber is already imported and used, and its format-argument overloads exist in the library, so no imports are needed. The only new member is the private helper. The parsing outcome is identical in every case, including every path that throws.

A test should pin down that outcomes are unchanged. With `"user_profile": null`, `columns_list` must stay null and `page_next` false. With an empty `hitomebo_user_count` array, `hitomebo_user_count` must stay null. `getCheersCount()` must still throw NullPointerException when that key is absent. With a planted test Tree, the test can also assert that the catch logs the stopping key, `user_profile` and `hitomebo_user_count` respectively. It can assert that a fully valid reply logs the summary line and no error.

@@ -33,68 +33,103 @@
 
     public ResponseHitomeboList(Context context, JSONObject con, RequestQueue mQueue) {
         super(context, con, mQueue);
+        // Name of the key (or list element) being read, so a JSONException can say where it stopped.
+        String parsingKey = null;
         try {
             JSONObject data;
             JSONArray json_list;
-            Timber.d("=====あああああ");
+            Timber.d("parsing hitomebo list reply, keys=%s", con.names());
             // Absent and JSON null both leave center_geometry null; the first check only skips the
             // lookup.
+            parsingKey = "center_geometry";
             if (con.has("center_geometry")) {
                 if (con.isNull("center_geometry")) {
+                    Timber.d("center_geometry is null");
                     center_geometry = null;
                 } else {
                     data = con.getJSONObject("center_geometry");
                     center_geometry = new CenterGeometry(data);
                 }
+            } else {
+                Timber.d("center_geometry is absent");
             }
             // Unlike the other lists, hitomebo_list is null, not empty, when the key is missing or
             // null.
+            parsingKey = "hitomebo";
             if (!con.isNull("hitomebo")) {
                 json_list = con.getJSONArray("hitomebo");
                 hitomebo_list = new ArrayList<Hitomebo>();
                 for (int i = 0; i < json_list.length(); i++) {
+                    parsingKey = "hitomebo[" + i + "]";
                     data = json_list.getJSONObject(i);
                     hitomebo_list.add(new Hitomebo(data));
                 }
-                Timber.d("size:" + json_list.length());
-            } else {
+                Timber.d("hitomebo size:%d", json_list.length());
+            } else {
+                Timber.w("hitomebo is absent or null; hitomebo_list stays null");
                 hitomebo_list = null;
             }
             //hitomebo_user_countが存在したら
+            parsingKey = "hitomebo_user_count";
             if (con.has("hitomebo_user_count")) {
                 //hitomebo_user_countがnullだったら
                 if (con.isNull("hitomebo_user_count")) {
+                    Timber.d("hitomebo_user_count is null; count getters will throw");
                     hitomebo_user_count = null;
                 } else {
                     //hitomebo_user_countに配列で来た時
                     json_list = con.getJSONArray("hitomebo_user_count");
+                    if (json_list.length() == 0) {
+                        Timber.w("hitomebo_user_count is an empty array");
+                    }
                     data = json_list.getJSONObject(0);
                     hitomebo_user_count = new HitomeboUserCount(data);
                 }
+            } else {
+                Timber.d("hitomebo_user_count is absent; count getters will throw");
             }
             // has() is true for a JSON null value too, and getJSONObject then throws, which stops
             // the parsing of spot_columns and the paging flags.
+            parsingKey = "user_profile";
             if (con.has("user_profile")) {
+                if (con.isNull("user_profile")) {
+                    Timber.w("user_profile is null; spot_columns and the paging flags will not be read");
+                }
                 data = con.getJSONObject("user_profile");
                 user_profile = new UserProfile(data);
+            } else {
+                Timber.d("user_profile is absent; profile getters will throw");
             }
             // If the key is absent, columns_list stays null.
+            parsingKey = "spot_columns";
             if (con.has("spot_columns")) {
                 json_list = con.getJSONArray("spot_columns");
                 columns_list = new ArrayList<SpotColumn>();
                 for (int i = 0; i < json_list.length(); i++) {
+                    parsingKey = "spot_columns[" + i + "]";
                     data = json_list.getJSONObject(i);
                     columns_list.add(new SpotColumn(data));
                 }
-                Timber.d("============================spot" + columns_list.size());
-            }
+                Timber.d("spot_columns size:%d", columns_list.size());
+            } else {
+                Timber.d("spot_columns is absent; columns_list stays null");
+            }
+            parsingKey = "page_next";
             if (con.has("page_next"))
                 page_next = con.getBoolean("page_next");
 
+            parsingKey = "page_prev";
             if (con.has("page_prev"))
                 page_prev = con.getBoolean("page_prev");
 
+            Timber.d("parsed hitomebo=%s, center_geometry=%b, user_count=%b, user_profile=%b, columns=%s, page_next=%b, page_prev=%b",
+                    hitomebo_list == null ? "null" : String.valueOf(hitomebo_list.size()),
+                    center_geometry != null, hitomebo_user_count != null, user_profile != null,
+                    columns_list == null ? "null" : String.valueOf(columns_list.size()),
+                    page_next, page_prev);
         } catch (JSONException e) {
+            Timber.e("hitomebo list parsing stopped at %s (%s); later keys keep their defaults",
+                    parsingKey, e.getMessage());
             e.printStackTrace();
         }
     }
@@ -105,15 +140,28 @@
      * getters.
      */
     public int getCheersCount() {
+        warnIfMissing(hitomebo_user_count, "hitomebo_user_count", "getCheersCount");
         return hitomebo_user_count.hitomebo_num_cheers;
     }
 
     public int getBravosCount() {
+        warnIfMissing(hitomebo_user_count, "hitomebo_user_count", "getBravosCount");
         return hitomebo_user_count.fashion_num_bravos;
     }
 
     public int getKonomisCount() {
+        warnIfMissing(hitomebo_user_count, "hitomebo_user_count", "getKonomisCount");
         return hitomebo_user_count.fashion_num_konomis;
+    }
+
+    /**
+     * Logs a warning when a getter is about to dereference a part of the reply that was not parsed.
+     * It only logs; the getter still throws NullPointerException as before.
+     */
+    private void warnIfMissing(Object part, String key, String getter) {
+        if (part == null) {
+            Timber.w("%s called but %s was not parsed; this throws NullPointerException", getter, key);
+        }
     }
 
     /**
@@ -121,10 +169,12 @@
      * user_profile key; this and getUserText throw NullPointerException otherwise.
      */
     public String getUserImage() {
+        warnIfMissing(user_profile, "user_profile", "getUserImage");
         return user_profile.fashion_img_url;
     }
 
     public String getUserText() {
+        warnIfMissing(user_profile, "user_profile", "getUserText");
         return user_profile.profile_message;
     }
 
@@ -167,6 +217,8 @@
 
             } catch (Exception e) {
                 //エラー
+                Timber.w("hitomebo_user_count incomplete (user_id=%d), remaining counts stay 0: %s",
+                        user_id, e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -186,6 +238,8 @@
 
             } catch (Exception e) {
                 //エラー
+                Timber.w("user_profile incomplete (fashion_img_url set=%b): %s",
+                        fashion_img_url != null, e.getMessage());
                 e.printStackTrace();
             }
         }
